The conversation list shows a loading header row while it resolves each conversation's user. The header is hidden only once the adapter holds as many users as there are conversations. If one lookup from the server fails, that never happens. The header then stays on screen indefinitely, even though nothing is loading any more, until a later reload happens to succeed. The header should stay only while lookups are still in flight. Once every lookup has finished, whether it succeeded or failed, the header should go away. A failed user can simply be tried again on the next reload.

Today `getUsers` walks the conversation ids. It adds users found in the local store straight into the adapter and starts `getUserRemote` for every id that has no local record. After the loop it compares `conversationAdapter.chatFriends.size()` with the number of conversations from `IMService` and hides the header only if they match. The success callback of `getUserRemote` repeats the same comparison. The failure callback only hands the error to `ErrorUtils.Failure`, and its comment states outright that the header stays visible. So the header's visibility is tied to "every user resolved" rather than to "still loading". Any failed lookup leaves the header showing with nothing pending.

A concrete case shows the gap. Take three conversations A, B and C, where A and B are stored locally and C is not. Under the present lines, `getUsers` adds A and B, starts a request for C, and sees 2 against 3, so the header stays. If C's request fails, nothing re-checks, and the header remains until some later event triggers a reload that succeeds. If C's request succeeds, the adapter reaches 3 against 3 and the header hides. I want the success case to behave as it does now. In the failure case the header should disappear as soon as C's request settles.

The cause is that the fragment never knows how many requests are outstanding. So I will keep a counter of remote lookups that have started and not yet settled. `getUsers` raises it just before each `getUserRemote` call. Both the success and the failure callback lower it first thing. With that counter, "nothing is loading" becomes a simple check for zero.

I considered dropping the size comparison entirely and relying only on the counter. I prefer to hide the header when either condition holds, and to put that check in one small helper used by `getUsers` and by both callbacks. Keeping the size comparison means any path that hides the header today still hides it. The counter adds the missing case where lookups have failed. Putting the check in one place also stops the three copies of the condition from drifting apart.

Ordering inside the success callback matters. The callback posts `CheckMessageNewEvent`. This fragment is registered for that event, so the post probably reloads the list synchronously through `updateConverSation`, which calls `showHeaderView` and then `getUsers`. If the counter were lowered only after the post, that nested `getUsers` would still count C as pending and leave the header up. The outer check afterwards would then hide it, so the result is the same, but lowering the counter first keeps the nested check honest. In the failure callback I lower the counter, let `ErrorUtils.Failure` handle the error as before, and then run the check.

Reloads that overlap in-flight requests need thought. A reload that happens while C's request is still running starts a second request for C, because C still has no local record. The counter then goes to 2 and reaches zero only when both requests settle. That is correct, because something really is still loading until then. The counter cannot go below zero, since it is lowered only in callbacks of requests that raised it. A failed user is still not saved locally, so the next reload finds no local record and asks the server again. That gives the retry behaviour without any extra code.

With the new lines, the same three conversations play out like this. `getUsers` adds A and B and raises the counter to 1. The helper sees a nonzero counter and sizes of 2 and 3, so the header stays. When C fails, the counter drops to 0 and the helper hides the header, while the list shows A and B. When C succeeds instead, the counter drops to 0, C is added, and the header hides exactly as it does today. With no conversations at all, or only local ones, the counter is 0 after the loop and the header hides immediately.

Several comments need mending. These are the class summary about when the header hides, the comment in `getUsers` that says only remote successes repeat the check, and the failure comment that says the header stays visible. A test should pin down three cases. One remote failure among local users hides the header once the callback runs. A success still hides it. Two overlapping requests for the same user keep the header up until the second one settles if the first one fails.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's chat conversations as a list. On start it opens the IM session if
  * needed, binds the adapter and reloads. Each conversation's user id is resolved from the local
  * user store or, failing that, fetched from the server and then saved locally. A header row is
- * shown while loading and hidden once the adapter holds as many users as there are conversations.
+ * shown while loading and hidden once the adapter holds as many users as there are conversations
+ * or no server lookup is still outstanding, failed lookups included.
  * The fragment listens on the default EventBus from onCreate to onDestroy: CheckMessageNewEvent
  * and received-message events trigger a reload, and clicks and the delete dialog post
  * CheckMessageNewEvent after changing unread state. The static active flag is true only between
@@ -65,6 +66,9 @@
     ConversationAdapter conversationAdapter;
     private LinearLayout headerViewContainer;
     private View headerView;
+    // Number of remote user lookups started by getUsers that have not yet succeeded or failed.
+    // The header row stays visible while this is above zero and users are still missing.
+    private int pendingUserLookups = 0;
 
     // check if the current fragment is active.
     public static boolean active = false;
@@ -103,6 +107,17 @@
 
     private void hideHeaderView() {
         headerView.setVisibility(View.GONE);
+    }
+
+    /*
+     * Hides the header once every conversation has a user in the adapter, or once no remote
+     * lookup is still outstanding, so a failed lookup does not leave the header showing.
+     */
+    private void hideHeaderViewIfSettled() {
+        if (pendingUserLookups == 0
+                || conversationAdapter.chatFriends.size() == IMService.getSingleton().getConversations().size()) {
+            hideHeaderView();
+        }
     }
 
     /*
@@ -110,20 +125,19 @@
      * 根据Userid
      * */
     public void getUsers(List<String> newConvers){
-        // Users found locally are added at once, and missing ones are fetched asynchronously. The
-        // count check below therefore hides the header only when every user was local; otherwise
-        // each remote success repeats the check.
+        // Users found locally are added at once, and missing ones are fetched asynchronously and
+        // counted as pending. The check below hides the header when nothing is pending or every
+        // user is present; otherwise each remote success or failure repeats the check.
         for(String userId:newConvers){
             UserLocal userLocal = UserService.getSingleton().getUser(userId);
             if(userLocal == null){
+                pendingUserLookups++;
                 getUserRemote(userId);
             }else{
                 conversationAdapter.addConversation(new User(userLocal));
             }
         }
-        if (conversationAdapter.chatFriends.size() == IMService.getSingleton().getConversations().size()) {
-            hideHeaderView();
-        }
+        hideHeaderViewIfSettled();
     }
 
     @Override
@@ -228,21 +242,24 @@
             @Override
             public void success(User user, Response response) {
                 // On success the user is added and saved as a UserLocal, so later calls to
-                // getUsers find it locally and skip the network.
+                // getUsers find it locally and skip the network. The lookup is settled first so
+                // the reload triggered by the posted event no longer counts it as pending.
+                pendingUserLookups--;
                 conversationAdapter.addConversation(user);
                 conversationAdapter.notifyDataSetChanged();
                 UserService.getSingleton().saveUser(new UserLocal(user));
                 eventBus.post(new CheckMessageNewEvent());
-                if (conversationAdapter.chatFriends.size() == IMService.getSingleton().getConversations().size()) {
-                    hideHeaderView();
-                }
+                hideHeaderViewIfSettled();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure ErrorUtils handles the error and this user is not added, so the
-                // header stays visible.
+                // On failure ErrorUtils handles the error and this user is not added. The lookup
+                // still counts as settled, so the header hides once no other lookup is pending,
+                // and the next reload asks the server for this user again.
+                pendingUserLookups--;
                 ErrorUtils.Failure(getActivity(), error);
+                hideHeaderViewIfSettled();
             }
         });
     }
